Plan output for a dynamic filter endpoint gives its keys only as column indices, and never says whether the filter is hinted. Someone reading a wide table's plan has to count columns to learn what is being pruned on. When a plan is written with all attributes, each endpoint should also give the probe's column names for its keys, in key order, and its hinted state. A key with no matching probe column must not break the printout. Less detailed plans and node digests must stay exactly as they are.

The plan items this base class writes for itself are dfId, type and keys, and keys is an ImmutableIntList, so what reaches the reader is a list of numbers. Those numbers are positions in the probe's row type. The reader has to find the probe in the plan, work out its columns and count along. The hinted flag sits on the node with no item of its own here, so nothing this class prints tells a hinted filter from one the planner chose by itself.

Both facts are already at hand when the plan is written: the keys and the flag are fields, and getProbe is declared on this class. The gap is purely in presentation. Since explainTerms here is the common part, and both the producer and the consumer call up to it, handling it in the base covers the two endpoint kinds at once and keeps their wording the same.

The obvious shortcut is to replace the indices with names, or to add the new items unconditionally. I don't want either. Calcite builds a node's digest from the same explainTerms call, so an unconditional item becomes part of node identity. Putting hinted there would make two otherwise equal endpoints differ in the planner, and column names could separate nodes that only differ by field naming. It would also alter every ordinary plan text, which tests probably compare literally.

RelWriter already carries a detail level, so I can use that as the option instead of inventing a setting. ALL_ATTRIBUTES is the level a caller picks to see everything, and digest writers do not report it. Adding the names and the flag only there leaves digests and the default explain level with the same three items in the same order. The keys item stays at every level, because the indices are still what the rules work with and the names line up with them position by position.

Take a probe with columns id, name and ds, and an endpoint with keys 2 and 0. Today the keys item holds [2, 0] at every level. With the change, a plan written at ALL_ATTRIBUTES still has that, followed by keyNames holding [ds, id] and hinted holding true or false. The order is key order, not column order, so the first name always belongs to the first key. At the default explain level the output remains just dfId, type and keys.

A key outside the probe's columns should not happen in a healthy plan, but a detailed plan is exactly what someone prints when a rewrite has gone wrong. Reading the field list blindly would throw in the middle of the printout and hide the evidence. So a key that is negative or not below the field count is shown as a dollar sign and its index: key 5 on that three-column probe gives $5. An empty key list simply gives an empty name list.

One visible effect goes beyond text plans. Calcite's JSON plan writer also reports ALL_ATTRIBUTES, so its output gains the same two entries; anything that reads such JSON strictly should be checked. The subclasses append their own items after calling the base, and I should also check that neither already writes an item called hinted, which would show it twice. The name lookup can stay private, since no caller needs it and a private method cannot clash with anything a subclass declares. The hinted field is not final, but as it stays out of the digest there is nothing to recompute when it changes.

A test should build a producer with keys out of column order and check the names and flag at ALL_ATTRIBUTES. It should check that the default level and the digest contain neither new item, and that two endpoints differing only in hinted keep equal digests as far as this class contributes. An out-of-range key should print as its dollar form without throwing.

@@ -3,6 +3,8 @@
  * id, key column indices and its input list. Subclasses supply the probe and a three-argument
  * copy. The generic copy maps input 0 to the probe and an optional input 1 to the filter source,
  * keeping the current keys. replaceInput swaps in a new immutable list and refreshes the digest.
+ * Plan output always lists id, type and key indices; at the ALL_ATTRIBUTES level it also lists the
+ * probe's column names for the keys and the hinted flag.
  * Equality checks use keys, type and inputs; the signature hashes id, type and keys.
  */
 package com.aliyun.odps.lot.cbo.rel.odps;
@@ -18,6 +20,8 @@
 import org.apache.calcite.rel.AbstractRelNode;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.RelWriter;
+import org.apache.calcite.rel.type.RelDataTypeField;
+import org.apache.calcite.sql.SqlExplainLevel;
 import org.apache.calcite.util.ImmutableIntList;
 
 public abstract class OdpsPhysicalDynamicFilter extends AbstractRelNode
@@ -35,6 +39,9 @@
      * Not final because replaceInput rebuilds it.
      */
     protected List<RelNode> inputs;
+    /**
+     * Written to the plan at the ALL_ATTRIBUTES level only, so this class keeps it out of the digest.
+     */
     protected boolean hinted;
 
     protected OdpsPhysicalDynamicFilter(Integer dfId, EndPointType type, List<Integer> keys, List<RelNode> inputs,
@@ -62,6 +69,23 @@
 
     public ImmutableIntList getKeys() {
         return keys;
+    }
+
+    /**
+     * Returns the probe's column names for the keys, in key order. A key that matches no probe
+     * column is given as a dollar sign and its index, so that a broken plan can still be printed.
+     */
+    private List<String> keyNames() {
+        List<RelDataTypeField> fields = getProbe().getRowType().getFieldList();
+        ImmutableList.Builder<String> names = ImmutableList.builder();
+        for (int key : keys) {
+            if (key >= 0 && key < fields.size()) {
+                names.add(fields.get(key).getName());
+            } else {
+                names.add("$" + key);
+            }
+        }
+        return names.build();
     }
 
     public EndPointType getType() {
@@ -99,6 +123,12 @@
         writer.item("dfId", dfId)
                 .item("type", type)
                 .item("keys", keys);
+        // Digests and ordinary plans are written at other levels, so these items do not affect
+        // node identity or the default plan text.
+        if (writer.getDetailLevel() == SqlExplainLevel.ALL_ATTRIBUTES) {
+            writer.item("keyNames", keyNames())
+                    .item("hinted", hinted);
+        }
         return writer;
     }
 
